When an item is asked to auto-play again before its previous video surface has been taken away, nothing plays. The player is released and a fresh surface is created, but that surface is never put on screen because the old one is still in the layout. The old surface already exists, so it never triggers playback again, and the item stays stuck on a stale frame. A repeated auto-play request should swap in the new surface and start the video. Only the surface the item currently shows should be able to start playback.

Today onVideoPause is the entry point for auto-play. It compares the item's Integer tag with PlayerManager's playing position and returns if they match. Otherwise it calls releasePlayer, builds a new TextureView, stores it in the textureView field, attaches surfaceListener and the click listener, and hands it to addVideoView. addVideoView returns at once when getChildCount() is already 2 or more. Its own comment says a second call before onVideoStart is ignored. Only onVideoStart ever takes the TextureView at index 1 out again.

The trouble is that "ignored" only covers the layout step. By the time addVideoView returns early, onVideoPause has already released the player and replaced the textureView field with a view that never gets attached. The TextureView still in the layout keeps its SurfaceTexture. onSurfaceTextureAvailable only fires when a surface is first created, so it will not fire again for that old view. The new view is never attached, so it never gets a surface at all. playVideo is therefore never called, and the player stays released.

Here is a concrete case with an item tagged 3. The first onVideoPause finds, say, playing position 5. It releases, inserts T1 at index 1 and gets T1's surface callback, which calls playVideo with this item. Later another item becomes the one playing, say position 7. If onVideoStart is not called on item 3 in between, which is probably what happens when the list hands playback elsewhere without tearing this item down, then the next onVideoPause on item 3 sees 7 ≠ 3. It releases the player, creates T2, and addVideoView sees two children and drops T2. The result is no playback and a stale T1 on screen. With the fix, the same sequence removes T1, inserts T2 at index 1, and T2's surface callback calls playVideo for item 3 again.

One option is to keep the old view and reuse it: skip creating T2 and hand T1's existing SurfaceTexture straight to PlayerManager. I prefer replacing it. The old surface belongs to a player session that was just released, and reusing it would mean duplicating the playVideo-then-setSurfaceTexture sequence outside the listener. Replacing keeps a single path: every fresh auto-play goes through a freshly attached view and its own onSurfaceTextureAvailable. It also means the textureView field always names the view actually on screen, which the listener can rely on.

So addVideoView should first take out any TextureView sitting at index 1, then insert the new one. The removal logic already lives in onVideoStart: check for at least two children, and remove child 1 only if it is a TextureView. I'll move that into a private removeVideoView and call it from both places rather than copy it. I keep the existing count check in addVideoView after the removal. It still stops a second non-TextureView child from being pushed aside, which matches how onVideoStart refuses to remove anything that is not a TextureView. addVideoView stays public with the same signature. Its behaviour changes only in the already-occupied case, where it now replaces instead of dropping.

Order matters for the removed view. onSurfaceTextureDestroyed returns true, so detaching T1 lets it release its SurfaceTexture. That is only safe if nobody is still rendering into it. In onVideoPause, releasePlayer runs before addVideoView, so the player is already released when T1 leaves the layout. I'll extend the comment there to say so, because that ordering is now something the replacement relies on.

The shared surfaceListener should also act only for the view the item currently shows. The same listener instance is attached to every TextureView this item creates. I'll have onSurfaceTextureAvailable return early unless textureView is non-null and its getSurfaceTexture() is the surface being reported. TextureView stores the new SurfaceTexture before it invokes the listener, so the check passes for the current view. It fails for any other view that might still report a surface. onVideoStart will also set textureView to null after removing the view, so a forgotten surface can never start playback. After that point the check simply fails, and the next onVideoPause assigns a fresh view anyway.

Edge cases. If onVideoPause runs while child 1 is absent, removeVideoView does nothing and insertion proceeds as before. If onVideoStart runs with no video child, it does nothing apart from clearing the field. The early return for a matching playing position stays exactly where it is, so an item that is already playing keeps its surface untouched. An empty vid still blocks playVideo. The vid check now simply sits after the stale-surface check.

The file header and the comments on addVideoView and onVideoStart describe the old "ignored" behaviour, so they need rewording. The header should say the new TextureView replaces any earlier one and that only the current surface starts playback. The click listener, cover loading, layout sizes and bizType handling do not change.

A test should call onVideoPause twice on the same item with a playing position different from its tag and no onVideoStart in between. It should then assert that there are still exactly two children, that child 1 is the second TextureView, that the first one is detached, and that the second view's surface callback leads to playVideo. A second test should call onVideoStart and then deliver onSurfaceTextureAvailable with an unrelated SurfaceTexture, and assert that playVideo is not called.

@@ -1,8 +1,9 @@
 /*
  * Shows a square rounded video cover and, when asked to play, puts a TextureView over it and plays
  * vid on that surface. onVideoPause releases other playback, creates the TextureView and inserts
- * it above the cover. Once the surface exists, the surface listener calls PlayerManager.playVideo
- * with this item and hands it the SurfaceTexture. onVideoStart removes that TextureView again, and
+ * it above the cover, replacing any TextureView an earlier call left there. Once the current
+ * surface exists, the surface listener calls PlayerManager.playVideo with this item and hands it
+ * the SurfaceTexture. onVideoStart removes that TextureView again, and
  * tapping the video opens an article or the player depending on the entity's bizType.
  */
 package com.calrelia.app.view.home.hometab.tablist;
@@ -65,10 +66,12 @@
     }
 
     /**
-     * Child 0 is the cover; inserting at index 1 puts the video above it, and the count check
-     * keeps at most one such child, so a second call before onVideoStart is ignored.
+     * Child 0 is the cover; inserting at index 1 puts the video above it. A TextureView still
+     * there from an earlier call is removed first, so the newest surface is the one shown and a
+     * second call before onVideoStart replaces the video view instead of being dropped.
      */
     public void addVideoView(TextureView textureView) {
+        removeVideoView();
         if (getChildCount() >= 2) {
             return;
         }
@@ -84,11 +87,20 @@
     }
 
     /**
+     * Takes the video surface out of the layout, leaving the cover, and forgets it so a late
+     * surface callback from it cannot start playback.
+     */
+    @Override
+    public void onVideoStart() {
+        removeVideoView();
+        textureView = null;
+    }
+
+    /**
      * Removes the second child only if it is a TextureView, taking the video surface out of the
      * layout and leaving the cover.
      */
-    @Override
-    public void onVideoStart() {
+    private void removeVideoView() {
         if (getChildCount() < 2) {
             return;
         }
@@ -102,7 +114,8 @@
     public void onVideoPause() {
         LogUtils.eTag("自动播放视频测试", "autoPlayVideo");
         // If this item's Integer tag already equals the playing position, nothing changes;
-        // otherwise the player is released before a new surface is made.
+        // otherwise the player is released before a new surface is made, so the surface view
+        // replaced below is no longer being rendered to when it leaves the layout.
         if ((int) getTag() == PlayerManager.getInstance().getPlayingPosition()) {
             return;
         }
@@ -147,8 +160,12 @@
     TextureView.SurfaceTextureListener surfaceListener = new TextureView.SurfaceTextureListener() {
         @Override
         public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
-            // Playback starts only after setVid has given a non-empty id; playVideo runs before
-            // the surface is handed to PlayerManager.
+            // Playback starts only for the TextureView this item currently shows, and only after
+            // setVid has given a non-empty id; playVideo runs before the surface is handed to
+            // PlayerManager.
+            if (textureView == null || textureView.getSurfaceTexture() != surface) {
+                return;
+            }
             if (!TextUtils.isEmpty(vid)) {
                 PlayerManager.getInstance().playVideo(HomeTabListVideoItemView.this, vid);
                 PlayerManager.getInstance().setSurfaceTexture(surface);
